Several checks in the start drawer tests can pass without proving what they claim. The Back test never confirms the drawer was open, so it passes even if the drawer never opened. The missing-book case only checks the toolbar title and that some toast exists. It never confirms that a chooser was started or that the chapter list still shows the same book. The full-screen test never checks the switch or the static state after the first toggle. It also never checks that turning full screen off survives a restart. Each of these should fail when the behaviour it names breaks.

The tests here drive a real activity through an AppDriver. They open the START drawer with `openDrawer(GravityCompat.START, false)`, idle the looper and then click items by id. The shared helper `withDrawerOpen` does exactly that and returns the driver. It never asks the drawer whether it really is open. The comment above the call says that opening without animation and idling leaves the drawer fully open, but nothing enforces it.

That gap matters most in `backClosesAnOpenDrawerFirst`. The test dispatches Back down and up, settles the drawers, and then asserts that the drawer is not open and that the activity is not finishing. Suppose the drawer had never opened, for example because the layout stopped honouring the START gravity or the open call needed another idle. Then `isDrawerOpen(GravityCompat.START)` is false before Back as well as after it. The first assertion holds and the second holds too, because nothing asked the activity to finish. The test meant to prove that Back closes an open drawer would pass against a closed drawer. The other tests catch that failure only by accident. The book test, for instance, asserts that the drawer stays open while the file chooser is out.

I want the open step to check itself. I will split it into a small helper that opens without animation, idles, and then asserts `isDrawerOpen(GravityCompat.START)`. `withDrawerOpen` calls it, and so does the spot in the book test that reopens the drawer before clicking `menu_open_file`. That reopening currently calls `openDrawer` and goes straight to `click`, which idles only after the click. Routing it through the helper idles first and confirms the drawer is open before the item is used. I prefer the helper to an extra `assertTrue` in the Back test. Every test that opens the drawer gets the precondition, and the helper is the one place that knows how the drawer is opened.

In the same book test, the chooser intent comes from `shadowOf(app.activity).getNextStartedActivity()`. That call returns null when nothing was started. The result is then fed to `receiveResult(chooser, ...)`. If the open-file item stopped launching anything, the failure would probably surface deep inside the shadow rather than at the line that shows what went wrong. An `assertNotNull(chooser)` right after fetching it makes that failure plain. This is not a defensive guard in the code under test. It is the test saying that the click must start an activity.

The missing-book case asserts three things. `ShadowToast.getTextOfLatestToast()` is not null, the drawer is closed, and the toolbar title is still 憲法のしくみ. The toast check accepts an empty text, so I also assert that the text is not empty. That costs nothing because the not-null check comes first. The comment promises that the book that was showing is kept, but the toolbar title alone is a weak stand-in for that. A half-finished load could leave the title untouched while the chapter list already belongs to another book. The test already reads the second chapter of the constitution as 第二章　国民の権利 a few lines earlier. Reading the same row again after the failed result checks the list itself, with a value the file already relies on.

The full-screen test clicks the switch and checks that the decor view reports 5894. It does not check the switch or `DisplayState.fullScreen` at that point. Later the test leans on both. It claims that the static field was cleared "yet" the new activity shows the switch on, and that turning it off clears the static field. So the first toggle should visibly set them. Asserting `fullScreenSwitch.isChecked()` and `DisplayState.fullScreen` right after the first click ties the flags to the state the rest of the test assumes.

The bigger hole is at the end. The test proves that "on" survives a teardown and a simulated new process. After the second click it checks 256 on the decor view and a false static field. It never proves that "off" is persisted. Persistence could write only when full screen turns on and never when it turns off. In that case every later start would come back in full screen, and this test would still pass, because it stops before another start. I will check the switch is unchecked after the second click. Then I will tear the second activity down the same way the first one is torn down, with `pause().stop().destroy()`, reset the static field as a new process would, and build a third AppDriver.

For the third activity I avoid asserting an exact decor value. A fresh activity that never entered full screen may well report 0 rather than 256, and I have no grounds to pick one. Instead I test the bit that matters. 5894 is 0x1706, which includes `View.SYSTEM_UI_FLAG_FULLSCREEN` (4), so 5894 & 4 gives 4. The off state the test already pins, 256, gives 256 & 4 = 0. Asserting that `flags & View.SYSTEM_UI_FLAG_FULLSCREEN` is 0 on the third decor view, together with an unchecked switch and a false static field, fails if the persisted value is still "on". It does not depend on what else the window sets. `View` is already imported, so no new import is needed.

Resetting `DisplayState.fullScreen` before the third start looks redundant, since the second click already cleared it. I keep it so the third start mirrors the second. It also means the outcome rests only on what was persisted, whatever the field held. The `@After` method still clears the field, so nothing leaks into later tests. `AppDriver` exposes `controller` on every instance, since the test already uses `app.controller`, so calling it on `again` works the same way.

I considered adding a second Back press to the Back test and asserting that it then finishes the activity. The file gives no evidence of what a Back with no open drawer does in this activity. It might go back in the reader first, so I leave that out rather than guess. For the same reason I do not assert the reader's heading after switching back to the constitution, because the file pins no value for it.

The header comment describes what the tests read and why the static field is reset. It should also say that opening the drawer is checked and that full screen is followed through a second restart, so that it still matches the file. The class javadoc stays accurate. No names change, so nothing else in the program that might refer to these helpers is affected. `withDrawerOpen`, `click` and `chapterTitle` keep their signatures.

Once this lands, each test should fail for the reason in its name. The Back test fails if the drawer never opened. The book test fails if no chooser starts, if the error toast is empty, or if the chapter list drifts after a bad file. The full-screen test fails if the switch or static field disagree with the window flags, or if switching off does not survive a restart.

@@ -1,9 +1,11 @@
 /*
  * Opens the START drawer on a fresh AppDriver and checks what its items and the full-screen switch
- * do, and that the Back key closes the drawer rather than the activity. Items are clicked by view
- * id, and the effects are read from the toolbar title, the chapter list, the started intents,
- * toasts and the decor view's system UI flags. DisplayState.fullScreen is static, so the
- * full-screen test resets it to mimic a new process, and @After clears it again.
+ * do, and that the Back key closes the drawer rather than the activity. Every opening of the
+ * drawer is checked to have left it open, so a test that expects it closed cannot pass on a drawer
+ * that never opened. Items are clicked by view id, and the effects are read from the toolbar
+ * title, the chapter list, the started intents, toasts and the decor view's system UI flags.
+ * DisplayState.fullScreen is static, so the full-screen test resets it to mimic a new process,
+ * once after turning full screen on and once after turning it off, and @After clears it again.
  */
 package com.priretec.constitution;
 
@@ -46,11 +48,18 @@
 
     static AppDriver withDrawerOpen() {
         AppDriver app = new AppDriver();
+        openDrawer(app);
+        return app;
+    }
+
+    static void openDrawer(AppDriver app) {
         // Opening without animation, then idling the looper, leaves the drawer fully open before
         // any click.
         app.activity.drawerLayout.openDrawer(GravityCompat.START, false);
         AppDriver.idle();
-        return app;
+        // Checked here so that a test expecting the drawer to close afterwards cannot pass on a
+        // drawer that was never open.
+        assertTrue(app.activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     static void click(AppDriver app, int id) {
@@ -89,11 +98,14 @@
         assertEquals("憲法のしくみ", app.activity.toolbar.getTitle().toString());
         assertEquals("第二章　国民の権利", chapterTitle(app, 1));
 
-        // The drawer is settled and opened again before the next item is clicked.
+        // The drawer is settled, then opened again and found open, before the next item is
+        // clicked.
         app.settleDrawers();
-        app.activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer(app);
         click(app, R.id.menu_open_file);
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        // The item must start a chooser; without one there is no result to return below.
+        assertNotNull(chooser);
         // While the file chooser is out, the drawer stays open.
         assertTrue(app.activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         ShadowToast.reset();
@@ -103,8 +115,11 @@
                 new Intent().setData(Uri.fromFile(new File("/nowhere/missing.zip"))));
         app.settleDrawers();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(app.activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("憲法のしくみ", app.activity.toolbar.getTitle().toString());
+        // Not only the title: the chapter list still belongs to the book that was showing.
+        assertEquals("第二章　国民の権利", chapterTitle(app, 1));
     }
 
     @Test
@@ -112,6 +127,10 @@
         AppDriver app = withDrawerOpen();
         click(app, R.id.fullScreenSwitch);
         assertEquals(5894, app.activity.getWindow().getDecorView().getSystemUiVisibility());
+        // The switch and the static field follow the window flags, which the checks after the
+        // restart rely on.
+        assertTrue(app.activity.fullScreenSwitch.isChecked());
+        assertTrue(DisplayState.fullScreen);
 
         // The activity is fully torn down before a new one is built in the same process.
         app.controller.pause().stop().destroy();
@@ -125,7 +144,19 @@
 
         click(again, R.id.fullScreenSwitch);
         assertEquals(256, decor.getSystemUiVisibility());
-        // Turning the switch off clears the static field as well as the window flags.
+        // Turning the switch off clears the static field and the switch as well as the window
+        // flags.
+        assertFalse(DisplayState.fullScreen);
+        assertFalse(again.activity.fullScreenSwitch.isChecked());
+
+        // Turning it off must be persisted too: after another teardown and a new process, the
+        // next activity stays out of full screen and shows the switch off.
+        again.controller.pause().stop().destroy();
+        DisplayState.fullScreen = false; // as a new process starts
+        AppDriver third = new AppDriver();
+        int flags = third.activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(third.activity.fullScreenSwitch.isChecked());
         assertFalse(DisplayState.fullScreen);
     }
 
